While a Nas login is in progress, a main tab can only show its logged-in content or its not-logged-in content. If the tab starts during the login, the user sees logged-in content for a session that may still fail. If the login follows a logged-out state, nothing on the tab changes until it settles. A tab should be able to provide its own content for this period, both at start and on later state changes. A reconnect must not replace logged-in content that is already shown. Tabs that provide nothing must behave exactly as today.

The class keeps one root fragment per tab and records its kind as an integer under KEY_ROOT_CONTENT_TYPE. Only two kinds exist: ROOT_TYPE_NO_LOGIN is 0 and ROOT_TYPE_LOGIN is 1. LoginState, however, has a third situation that matters to the user, LoggingIn, and the code has to squeeze it into one of those two kinds. That is the cause of the gap: there is no root type that means a login is still running.

The squeezing happens in two places with slightly different rules. In createStartFragment, every non-null state except LoggedOut counts as logged in, so LoggingIn produces the logged-in content. In the login state collector, LoggingIn counts as logged out when the previous state was LoggedOut, and as logged in otherwise. Both rules are defensible guesses when only two roots are available, but neither lets a tab tell the user that it is waiting.

I want a third root type, ROOT_TYPE_LOGGING_IN with the value 2, and a way for a subclass to supply the matching fragment. The values 0 and 1 have to stay as they are, because FolderFragment calls isCurrentInType(1) with the literal number. A new value next to them leaves that comparison with the same meaning: logged-in content is the current root.

The new type must be opt-in. FileTransferFragment overrides changeRootByType and receives the type as its argument, so sending 2 to every tab could reach code that probably expects only 0 or 1. I therefore make hasLoggingInContent an open property that returns false, and the new type is only ever chosen when a subclass returns true. A tab that ignores the feature never sees the value 2.

I considered a single factory that returns a nullable fragment, with null meaning that the tab has nothing to show. The drawback is that the type has to be decided before changeRootByType is called, so the code would have to build a fragment just to learn whether one exists, and then build another or pass it along. A separate boolean answers the question without creating anything. The cost is that a subclass overrides two members instead of one.

That leaves the case where a subclass returns true but forgets the factory. createLoggingInContentFragment is open rather than abstract, since an abstract member would break every existing subclass. Its default returns createNotLoginContentFragment(), which is the more honest fallback: the session is not usable yet, so claiming logged-in content would be misleading. In that case the tab still records type 2, and it shows a fresh instance of its not-logged-in content.

The mapping from login state to root type belongs in one function, because the start path and the collector must agree on when a login is in progress. resolveNasRootType takes the login state, the previous login state and whether the logged-in root is already shown. For null and LoggedOut it returns ROOT_TYPE_NO_LOGIN, and for any state other than LoggingIn it returns ROOT_TYPE_LOGIN, just as both present branches do.

For LoggingIn without the opt-in, the function keeps the collector's present rule: a previous LoggedOut gives 0 and anything else gives 1. The start path passes null as the previous state, so it gets 1, which is what its own rule gives today. The two old rules therefore fit into one function without altering the result for any existing tab.

For LoggingIn with the opt-in, I do not want to rely on preLoginState. The collector stores every state there, including LoggingIn itself, so a second delivery of LoggingIn no longer has LoggedOut as its predecessor. Under the present rule that second delivery switches the root to logged-in content. Since flowWithLifecycle collects again after a resume, such a second delivery is realistic when the user leaves the app during a login and comes back.

The better question is what the tab shows at that moment. If the logged-in root is current, the login is a reconnect, and replacing that content would probably throw away the user's position in it. So the opted-in rule returns ROOT_TYPE_LOGIN when the logged-in root is shown and ROOT_TYPE_LOGGING_IN in every other case. After a resume in the middle of a login the recorded type is 2, the result is 2 again, and changeRootByType leaves the root alone.

The start path passes false for that parameter explicitly instead of asking isCurrentInType. At that point the root is only about to be created, and the arguments bundle could hold a type recorded for an earlier root if the start fragment is ever requested twice on the same instance. Passing the fact in keeps the function free of that assumption and also makes its decision easy to follow.

Take a tab whose Nas session goes through LoggedOut, then LoggingIn, then a settled logged-in state. Under the present lines the requested types are 0, 0 and 1, so nothing visible happens during the second step. With the opt-in they become 0, 2 and 1, and without it they remain 0, 0 and 1. Now take a tab created during LoggingIn whose login then fails with LoggedOut. Today it records 1 and then moves to 0, whereas an opted-in tab records 2 and then moves to 0.

The choice of fragment also has to know the third type. Today changeRootByType builds the logged-in fragment for everything that is not ROOT_TYPE_NO_LOGIN, so a bare 2 would show the wrong content. createContentFragment maps all three types and serves both the start path and changeRootByType, while its else branch still yields the logged-in fragment. One limit remains on purpose: when the session switches from logged-in content to a Nas that is still logging in, that content stays, as it does now.

A test should pin down both sides. For a subclass without the opt-in, it should check that LoggingIn gives 1 at start, 0 directly after LoggedOut, and 1 after any other state, and that 2 is never passed to changeRootByType. For an opted-in subclass, it should check 2 at start and after LoggedOut, an unchanged root on a repeated LoggingIn, and 1 kept when a reconnect begins with logged-in content shown. It should also check that a settled login and a failed one both leave type 2.

@@ -25,6 +25,8 @@
     companion object {
         const val ROOT_TYPE_NO_LOGIN    = 0
         const val ROOT_TYPE_LOGIN       = 1
+        //  Only used by subclasses that return true from hasLoggingInContent.
+        const val ROOT_TYPE_LOGGING_IN  = 2
         const val KEY_ROOT_CONTENT_TYPE = "Root Content Type"
     }
 
@@ -32,24 +34,22 @@
 
         //  The initial root follows the main remote session; for a Nas session,
         //  its current login state decides.
-        var isLoggedIn = when (RemoteSessionManager.mainRemoteSession.value) {
+        val rootType = when (RemoteSessionManager.mainRemoteSession.value) {
             is RemoteSession.Cloud -> {
-                true
+                ROOT_TYPE_LOGIN
             }
 
             is RemoteSession.Nas -> {
-                // A missing login state counts as logged out; every state but LoggedOut, including
-                // LoggingIn, counts as logged in.
-                QfileApplication.sessionModel.appMainServerLoginState().value?.let { state ->
-                    when (state) {
-                        is LoginState.LoggedOut -> false
-                        else                    -> true
-                    }
-                } ?: false
+                // There is no earlier login state and no root on screen yet.
+                resolveNasRootType(
+                    loginState = QfileApplication.sessionModel.appMainServerLoginState().value,
+                    preLoginState = null,
+                    isLoggedInRootShown = false
+                )
             }
 
             RemoteSession.None -> {
-                false
+                ROOT_TYPE_NO_LOGIN
             }
         }
 
@@ -58,14 +58,9 @@
         }
         // Recording the initial type lets a later emission of the same type leave this root in
         // place.
-        arguments?.putInt(KEY_ROOT_CONTENT_TYPE, if (isLoggedIn) ROOT_TYPE_LOGIN else ROOT_TYPE_NO_LOGIN)
-
-        return if (isLoggedIn) {
-            createLoggedInContentFragment()
-        }
-        else {
-            createNotLoginContentFragment()
-        }
+        arguments?.putInt(KEY_ROOT_CONTENT_TYPE, rootType)
+
+        return createContentFragment(rootType)
     }
 
     /**
@@ -80,6 +75,52 @@
      */
     open fun createNotLoginContentFragment(): Fragment {
         return NotLoggedInContentFragment()
+    }
+
+    /**
+     * Whether [createLoggingInContentFragment] is shown while a Nas login is in progress.
+     *
+     * If false, a login in progress shows the logged-in or the not-logged-in content instead, and
+     * [ROOT_TYPE_LOGGING_IN] is never used.
+     */
+    open val hasLoggingInContent: Boolean
+        get() = false
+
+    /**
+     * Returns the fragment shown while a Nas login is in progress; the not-logged-in content by
+     * default. Only used if [hasLoggingInContent] is true.
+     */
+    open fun createLoggingInContentFragment(): Fragment {
+        return createNotLoginContentFragment()
+    }
+
+    private fun createContentFragment(rootType: Int): Fragment {
+        return when (rootType) {
+            ROOT_TYPE_NO_LOGIN   -> createNotLoginContentFragment()
+            ROOT_TYPE_LOGGING_IN -> createLoggingInContentFragment()
+            else                 -> createLoggedInContentFragment()
+        }
+    }
+
+    private fun resolveNasRootType(
+        loginState: LoginState?,
+        preLoginState: LoginState?,
+        isLoggedInRootShown: Boolean
+    ): Int {
+        return when (loginState) {
+            null -> ROOT_TYPE_NO_LOGIN
+            is LoginState.LoggedOut -> ROOT_TYPE_NO_LOGIN
+            is LoginState.LoggingIn -> when {
+                // A re-login keeps the logged-in root that is already on screen.
+                hasLoggingInContent -> if (isLoggedInRootShown) ROOT_TYPE_LOGIN else ROOT_TYPE_LOGGING_IN
+                // LoggingIn right after LoggedOut keeps the not-logged-in root until the login
+                // settles; LoggingIn from any other state, including the first value, counts as
+                // logged in.
+                preLoginState is LoginState.LoggedOut -> ROOT_TYPE_NO_LOGIN
+                else -> ROOT_TYPE_LOGIN
+            }
+            else -> ROOT_TYPE_LOGIN
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,26 +158,11 @@
                                 QfileApplication.sessionModel.appMainServerLoginState()
                                     .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                                     .collectLatest { loginState: LoginState? ->
-                                        val isLoggedIn = when (loginState) {
-                                            null -> false
-                                            is LoginState.LoggedOut -> false
-                                            is LoginState.LoggingIn -> {
-                                                // LoggingIn right after LoggedOut keeps the
-                                                // not-logged-in root until the login settles;
-                                                // LoggingIn from any other state, including the
-                                                // first value, counts as logged in.
-                                                when (preLoginState) {
-                                                    is LoginState.LoggedOut -> false
-                                                    else -> true
-                                                }
-                                            }
-                                            else -> true
-                                        }
-                                        changeRootByType(if (isLoggedIn) {
-                                            ROOT_TYPE_LOGIN
-                                        } else {
-                                            ROOT_TYPE_NO_LOGIN
-                                        })
+                                        changeRootByType(resolveNasRootType(
+                                            loginState = loginState,
+                                            preLoginState = preLoginState,
+                                            isLoggedInRootShown = isCurrentInType(ROOT_TYPE_LOGIN)
+                                        ))
                                         // Recorded after the root change so the next emission can
                                         // tell a fresh login attempt from a re-login.
                                         preLoginState = loginState
@@ -150,7 +176,7 @@
 
     open fun changeRootByType(rootType: Int) {
         if (false == isCurrentInType(rootType)) {
-            changeRootFragment(if (rootType == ROOT_TYPE_NO_LOGIN) createNotLoginContentFragment() else createLoggedInContentFragment())
+            changeRootFragment(createContentFragment(rootType))
             // Stored so the next call with the same type skips rebuilding the root.
             arguments?.putInt(KEY_ROOT_CONTENT_TYPE, rootType)
         }
